When scanning is unavailable, callers get only a bare false. The scan check gives the same answer whether the feature is missing from the build, the processor is unsupported or unreadable, the device is a tablet, or its type cannot be determined. The barcode search check merges its causes in the same way. Callers therefore cannot explain the absence or choose a sensible fallback.

Let callers ask, for both features, which condition rules scanning out, with a distinct answer per cause. Every existing yes/no check must keep returning exactly what it returns today, and its checks must run in the same order.

The weakness is in how isAvailable reaches its answer. It joins three conditions with a logical and: the build check, the architecture check and the phone check. Whichever of them fails, the caller receives the same false. The code knows the cause at the moment it stops evaluating, and then it throws that knowledge away.

Two of those conditions lose information on their own as well. hasMinimumArchitectureForScanning returns false both when os.arch matches an excluded name and when reading the property throws, which its own comment describes for a null value. isPhoneDevice compares the device type with PHONE, so a tablet and a device whose type is UNKNOWN look identical. Merely exposing the three booleans would therefore still leave two pairs of causes mixed together.

A caller cannot rebuild the answer from outside either. isFeatureAvailableInBuild is private, so code that sees isAvailable return false can only ask about the architecture and the phone check and infer the build state by elimination. That copies the order of the checks into the caller, and it still says nothing about an unreadable os.arch. The knowledge belongs in this class.

I want a result type with one value per cause, plus one value for the case where nothing is wrong. SCAN_AVAILABILITY follows the naming of the existing DEVICE_TYPE enum, and it holds AVAILABLE, NOT_IN_BUILD, ARCHITECTURE_UNKNOWN, ARCHITECTURE_UNSUPPORTED, DEVICE_IS_TABLET and DEVICE_TYPE_UNKNOWN. Callers get two new public methods, getScanAvailability and getBarcodeSearchAvailability. The old boolean methods isAvailable and isBarcodeSearchAvailable become comparisons of those results with AVAILABLE, so the detailed answer and the short one cannot drift apart.

I consider writing a debug message at each failing check instead. That would help someone reading a device log, but a running caller could not act on it, and acting on it is the point. I also consider returning a set of every failed condition. That would force all the checks to run, whereas today a failed build check prevents the architecture and device checks from running at all. Reporting the first failure keeps that evaluation as it is, and one cause is enough to choose a fallback.

Order matters for that reason. getScanAvailability asks the build question first, then the architecture, then the device type, exactly as the present expression does. If the feature is absent from the build on a tablet, the answer is NOT_IN_BUILD, not DEVICE_IS_TABLET. The documentation of the enum has to say that a value names the first failed check, otherwise a reader could take it as a statement that everything else is fine.

The architecture check needs the most rework. The try block currently covers both the read of the property and the nested chain of contains calls, and the catch turns any exception into false. I narrow the try to the read and the lower-casing, which is the step that can fail, and let the catch return ARCHITECTURE_UNKNOWN. The comparisons then run on a string that is known to exist. A null os.arch still makes hasMinimumArchitectureForScanning return false, because the unknown value is not AVAILABLE.

The five excluded names move into an array that a loop walks. Inside the nested parentheses they are hard to read, and they now define what ARCHITECTURE_UNSUPPORTED means, so a plain list beside the enum suits them better. The matching stays a substring match with the same five names and the same lower-casing. That keeps the known consequence that x86_64 is refused because it contains x86. Whether that device class deserves a different verdict is a separate question, and I leave it alone.

Take a device where os.arch is x86_64 and the feature is in the build. Today isAvailable evaluates the architecture check to false and returns false, and nothing more can be learned. With the new lines getArchitectureAvailability finds x86 inside the string and returns ARCHITECTURE_UNSUPPORTED, getScanAvailability passes that on without touching the device configuration, and isAvailable still returns false.

Now take a device reporting aarch64 whose smallestScreenWidthDp is 0. The architecture passes, and the device type is UNKNOWN because one of its two inputs is undefined. Today that gives false, the same as for a tablet. Under the new lines getScanAvailability returns DEVICE_TYPE_UNKNOWN while isAvailable remains false. If the same device reports a width of 540 on a large screen, the type is PHONE, as the comment beside that condition says, and the result is AVAILABLE with isAvailable returning true.

The device step gets a small private method that maps the three device types onto the new values. isPhoneDevice itself stays as it stands, because other code relies on it alone: the bottom sheet code and the card scanner helpers call it without asking about the scan feature. The comment about zero values in the size-based getDeviceType describes what isPhoneDevice and isAvailable make of UNKNOWN, so it should also mention what the new method reports, with the caveat that an earlier failed check takes precedence.

Barcode search is the simpler case. isBarcodeSearchAvailable mixes a cached class lookup with the architecture check in one method. I let the lookup and its cache continue under a private method that answers only whether the feature is in the build, and getBarcodeSearchAvailability combines it with the architecture result. It never consults the device type, since the present method does not either, so a tablet with a supported processor still gets a positive answer. The documentation should say so, because someone comparing the two methods might otherwise expect DEVICE_IS_TABLET there.

For existing callers nothing should change. The voice helper chooses a branch on isBarcodeSearchAvailable, and the search activity calls isAvailable; both keep their signatures and their boolean results. The new enum and the two methods are purely additive. A future caller that switches over the enum should keep a default branch, since another cause could well be added one day.

Tests should pin the architecture step first, because os.arch is a system property that a test can set and restore. With armv7l and aarch64 hasMinimumArchitectureForScanning must be true, with x86_64, i686 and mips it must be false, and with the property cleared it must be false as well. Where the barcode search class is on the class path, getBarcodeSearchAvailability should tell the cleared property from x86_64. The device cases need a platform context with a chosen configuration, probably through whatever test setup the project already has, and should check that tablet and unknown give different values while isAvailable is false for both. The cached build flags are static, so tests for NOT_IN_BUILD have to allow for a value left over from an earlier test.

@@ -15,6 +15,24 @@
         PHONE, TABLET, UNKNOWN
     }
 
+    /**
+     * Result of a scanning availability check. Any value but AVAILABLE names the first check that failed,
+     * later checks are not evaluated.
+     */
+    public enum SCAN_AVAILABILITY {
+        AVAILABLE,
+        NOT_IN_BUILD,
+        // os.arch could not be read
+        ARCHITECTURE_UNKNOWN,
+        ARCHITECTURE_UNSUPPORTED,
+        DEVICE_IS_TABLET,
+        // the screen size or the smallest screen width is undefined
+        DEVICE_TYPE_UNKNOWN
+    }
+
+    // An architecture is unsupported if its lower case os.arch contains any of these.
+    private static final String[] UNSUPPORTED_ARCHITECTURES = {"armv5", "armv6", "x86", "i686", "mips"};
+
     private static Boolean sIsFeatureAvailableInBuild;
 
     /**
@@ -22,8 +40,22 @@
      * is a phone, false otherwise
      */
     public static boolean isAvailable() {
-        // The cached build check runs first. Any false short-circuits the remaining checks.
-        return isFeatureAvailableInBuild() && hasMinimumArchitectureForScanning() && isPhoneDevice();
+        return getScanAvailability() == SCAN_AVAILABILITY.AVAILABLE;
+    }
+
+    /**
+     * @return AVAILABLE exactly when {@link #isAvailable()} is true, otherwise the reason why it is false
+     */
+    public static SCAN_AVAILABILITY getScanAvailability() {
+        // The cached build check runs first. Any failure skips the remaining checks.
+        if (!isFeatureAvailableInBuild()) {
+            return SCAN_AVAILABILITY.NOT_IN_BUILD;
+        }
+        final SCAN_AVAILABILITY architectureAvailability = getArchitectureAvailability();
+        if (architectureAvailability != SCAN_AVAILABILITY.AVAILABLE) {
+            return architectureAvailability;
+        }
+        return getDeviceAvailability();
     }
 
     private static boolean isFeatureAvailableInBuild() {
@@ -49,18 +81,26 @@
      * @return true if supported architecture
      */
     public static boolean hasMinimumArchitectureForScanning() {
+        return getArchitectureAvailability() == SCAN_AVAILABILITY.AVAILABLE;
+    }
+
+    private static SCAN_AVAILABILITY getArchitectureAvailability() {
+        final String architectureDetails;
         try {
             // A null os.arch throws NullPointerException here, which is caught and reported as
-            // unsupported.
-            final String architectureDetails = System.getProperty("os.arch").toLowerCase();
-            // Substring matching: "x86_64" is rejected because it contains "x86", while "armv7l"
-            // and "aarch64" pass.
-            return !(architectureDetails.contains("armv5") || (architectureDetails.contains("armv6")
-                    || (architectureDetails.contains("x86") || (architectureDetails.contains("i686")
-                    || (architectureDetails.contains("mips"))))));
+            // unknown.
+            architectureDetails = System.getProperty("os.arch").toLowerCase();
         } catch (Exception e) {
-            return false ;
-        }
+            return SCAN_AVAILABILITY.ARCHITECTURE_UNKNOWN;
+        }
+        // Substring matching: "x86_64" is rejected because it contains "x86", while "armv7l"
+        // and "aarch64" pass.
+        for (String unsupportedArchitecture : UNSUPPORTED_ARCHITECTURES) {
+            if (architectureDetails.contains(unsupportedArchitecture)) {
+                return SCAN_AVAILABILITY.ARCHITECTURE_UNSUPPORTED;
+            }
+        }
+        return SCAN_AVAILABILITY.AVAILABLE;
     }
 
     /**
@@ -89,6 +129,17 @@
         return getDeviceType() == DEVICE_TYPE.PHONE;
     }
 
+    private static SCAN_AVAILABILITY getDeviceAvailability() {
+        switch (getDeviceType()) {
+            case PHONE:
+                return SCAN_AVAILABILITY.AVAILABLE;
+            case TABLET:
+                return SCAN_AVAILABILITY.DEVICE_IS_TABLET;
+            default:
+                return SCAN_AVAILABILITY.DEVICE_TYPE_UNKNOWN;
+        }
+    }
+
     /**
      * @return
      *      the device type derived from the screen layout size and the smallest screen width
@@ -115,7 +166,8 @@
      */
     private static DEVICE_TYPE getDeviceType(final int screenSize, final Configuration config) {
         // Either value being 0 gives UNKNOWN, which isPhoneDevice treats as not a phone, making
-        // isAvailable false.
+        // isAvailable false. getScanAvailability reports it as DEVICE_TYPE_UNKNOWN unless an
+        // earlier check fails.
         if ((screenSize != 0) && config.smallestScreenWidthDp != 0) {
             // Both conditions are required. For example, a large screen with smallestScreenWidthDp
             // 540 is still PHONE.
@@ -137,6 +189,23 @@
      * scanning, false otherwise
      */
     public static boolean isBarcodeSearchAvailable() {
+        return getBarcodeSearchAvailability() == SCAN_AVAILABILITY.AVAILABLE;
+    }
+
+    /**
+     * The device type is not part of this check, so the DEVICE values are never returned.
+     *
+     * @return AVAILABLE exactly when {@link #isBarcodeSearchAvailable()} is true, otherwise the reason why it
+     * is false
+     */
+    public static SCAN_AVAILABILITY getBarcodeSearchAvailability() {
+        if (!isBarcodeSearchInBuild()) {
+            return SCAN_AVAILABILITY.NOT_IN_BUILD;
+        }
+        return getArchitectureAvailability();
+    }
+
+    private static boolean isBarcodeSearchInBuild() {
         if (sIsBarcodeSearchInBuild == null) {
             try {
                 Class.forName("com.amazon.vsearch.VSearchEntryActivity", false, ScanItUtils.class.getClassLoader());
@@ -145,6 +214,6 @@
                 sIsBarcodeSearchInBuild = false;
             }
         }
-        return sIsBarcodeSearchInBuild && hasMinimumArchitectureForScanning();
+        return sIsBarcodeSearchInBuild;
     }
 }
